The pullup program grid reaches its day buttons in a roundabout way. Each button id is looked up by building a resource name as a string at run time, so a renamed or missing id only shows up as a crash on screen. The grid's four weeks and five days are repeated as bare numbers in several loops, and the completion query uses raw, fully qualified query types. The grid code should say plainly which ids and dimensions it uses and let the compiler check them, while behaving exactly as it does now.

Today every day button is found through getPullupDayId. It formats the string "pullup_day_%d" with the day number and asks getResources().getIdentifier for an id of type "id" in the activity's package. The method's own comment names the weakness: getIdentifier returns 0 when no such name exists, so the row layout must declare pullup_day_1 to pullup_day_5 and nothing checks this. If one of those ids is renamed, findViewById(0) returns null and the cast succeeds on null. The fault then surfaces later as a NullPointerException in setOnClickListener or setCompleted, far from the real cause.

The ids being looked up are fixed and known when the code is written, and they are exactly R.id.pullup_day_1 through R.id.pullup_day_5. A name lookup makes sense only when the name is chosen at run time. Here it adds a string format, a resources call and a dependency on getActivity() for every button, on each build and each resume, and it gains nothing in return. A static array of the five R.id constants, indexed by day minus one, states the same mapping. A missing id then becomes a build error.

The grid's shape is also spread around as literals. The weekRows array is sized with 4. buildWeekTable and refreshCompletion loop weeks from 1 to 4, and both day loops run from 1 to 5. Three of the four loops then subtract one to index weekRows or the workout list. Once the day ids live in an array, the natural bound for the day loops is the length of that array. The natural bound for the week loops is weekRows.length, which a named WEEK_COUNT constant sizes. The four places then cannot drift apart, and the number of day buttons is stated in one place, next to the ids it depends on.

I also want the loops to run over zero-based indices, since two of the three uses inside each loop are array or list accesses. The week and day numbers counted from 1 are needed only for the query (Week.eq), the header text and the click listener, so I derive them there as index plus one. The "minus one" arithmetic that is scattered today then sits in one spot per loop.

The query in refreshCompletion is the third awkward spot. It declares a raw de.greenrobot.dao.query.QueryBuilder with its full package name and builds the StringCondition the same way. Assigning queryBuilder.list() to a List<Workout> is then an unchecked conversion. Importing QueryBuilder and WhereCondition and declaring the builder as QueryBuilder<Workout> reads more plainly and removes the unchecked assignment. getWorkoutDao() is probably a greenDAO DAO typed on Workout, so queryBuilder() should already return QueryBuilder<Workout>. The compiler confirms this when the file builds. The where, and and orderAsc calls stay exactly as they are.

I considered keeping getPullupDayId and only changing its body to return an entry of the id array. That would keep an extra hop for no reason, and its comment about getIdentifier would have to go anyway. The method is private and used only by the two day loops, so indexing the array directly is clearer. I also considered a switch on the day number. That is longer than an array and, in a library module, would not compile, because R ids are not final there. An array initializer has no such restriction.

Nothing a caller sees changes. weekRows keeps its name, its type, its package-private access and its length of four. onResume still checks weekRows[0] against null. onCreateView is untouched, so without pullup access no table is built and the array stays all null, as its comment says. HomeActivity still creates the fragment by class through its tab listener. The test still constructs it with the no-argument constructor.

Take week 2, day 3 as an example. Today createWeekRow, running for week 2, reaches day 3 in its loop. getPullupDayId(3) formats "pullup_day_3" and resolves it to the pullup_day_3 id, and the button gets a listener holding week 2 and day 3. With the change, the same row is built at weekIndex 1 with weekNum 2. The day loop reaches dayIndex 2, reads DAY_BUTTON_IDS[2], which is R.id.pullup_day_3, and attaches a listener with week 2 and day dayIndex + 1, which is 3. Clicking it still starts PullupWorkoutActivity with WORKOUT_WEEK 2 and WORKOUT_DAY 3.

On resume, the present code runs week 2 and day 3 through workouts.get(2) and weekRows[1].findViewById(getPullupDayId(3)). The new loop reaches weekIndex 1 and dayIndex 2. It queries with Week.eq(2), reads workouts.get(2) and looks in weekRows[1] for DAY_BUTTON_IDS[2]. These are the same row, the same list position and the same button, so the comment's example stays accurate as written.

The edge case the comment warns about is unchanged. If a week has fewer matching workouts than there are day buttons, workouts.get still throws IndexOutOfBoundsException. I only reword that comment to tie the requirement to the number of day buttons rather than a bare five. Guarding it is a separate concern and not part of this cleanup.

The other edge case concerns the row layout. If it ever held a sixth button, the code would still wire up only the five ids in the array, just as the present loop stops at 5. If one of the five were removed, the build would fail instead of the screen crashing. That failure is the point of the change.

The comment in buildWeekTable says the table alternates header and buttons "for weeks 1 to 4". I reword it so it no longer hard-codes the range now that the loop is bounded by weekRows.length. The behaviour, one header row then one button row per week in order, stays the same. The comment on the listener in createWeekRow gets a matching small touch so none of them refers to removed code.

No new imports are needed for the ids, because R is in the same package. The only new imports are the two query classes from the library the file already uses. I place them after the project's own widget import, following the file's grouping of imports by origin.

A test should pin down behaviour that must not move. After onCreateView with pullup access, weekRows should hold four non-null rows, and each row should contain a PullupDayButton for every one of the five day ids with a click listener set. A click on the week 2, day 3 button should start PullupWorkoutActivity with WORKOUT_WEEK 2 and WORKOUT_DAY 3. With seeded workouts, onResume should mark exactly the completed day buttons. Without access, weekRows should remain all null.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.belsavan.trxforce.widget.PullupDayButton;
+
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -43,19 +46,27 @@
     }
 
     /**
+     * Number of weeks in the program; one header row and one button row are built per week.
+     */
+    private static final int WEEK_COUNT = 4;
+
+    /**
+     * Button ids of one week row, index day minus one. The row layout declares these ids, so a
+     * missing one fails the build instead of failing at run time.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.pullup_day_1,
+            R.id.pullup_day_2,
+            R.id.pullup_day_3,
+            R.id.pullup_day_4,
+            R.id.pullup_day_5
+    };
+
+    /**
      * Index week minus one holds that week's button row; entries stay null until buildWeekTable
      * runs, which onResume checks.
      */
-    TableRow[] weekRows =  new TableRow[4];
-
-    /**
-     * Resolves the view id by resource name at run time, e.g. day 3 looks up pullup_day_3;
-     * getIdentifier returns 0 when no such id exists, so the row layout must declare pullup_day_1
-     * to pullup_day_5.
-     */
-    private int getPullupDayId(int day) {
-        return getResources().getIdentifier(String.format("pullup_day_%d", day), "id", getActivity().getPackageName());
-    }
+    TableRow[] weekRows =  new TableRow[WEEK_COUNT];
 
 	private TableRow createWeekHeader(LayoutInflater inflater, int week, TableLayout parent) {
 		
@@ -68,23 +79,24 @@
 
     private void refreshCompletion() {
 
-        for (int week = 1; week <= 4; week++) {
+        for (int weekIndex = 0; weekIndex < weekRows.length; weekIndex++) {
 
+            int week = weekIndex + 1;
             ForceApplication app = (ForceApplication) getActivity().getApplication();
-            de.greenrobot.dao.query.QueryBuilder queryBuilder = app.getDaoSession().getWorkoutDao().queryBuilder();
+            QueryBuilder<Workout> queryBuilder = app.getDaoSession().getWorkoutDao().queryBuilder();
             // Restricts to the week's pullup workouts and sorts by day, so list position day minus
             // one is that day's workout.
             queryBuilder.where(queryBuilder.and(WorkoutDao.Properties.Week.eq(week),
-                    new de.greenrobot.dao.query.WhereCondition.StringCondition(Workout.pullupWhereClause())));
+                    new WhereCondition.StringCondition(Workout.pullupWhereClause())));
             queryBuilder.orderAsc(WorkoutDao.Properties.DayOfWeek);
             List<Workout> workouts = queryBuilder.list();
 
-            for (int day = 1; day <= 5; day++) {
-                // Assumes each week has at least five matching workouts; with fewer, get throws
-                // IndexOutOfBoundsException. For week 2 day 3 this reads workouts.get(2) and the
-                // button inside weekRows[1].
-                Workout w = workouts.get(day - 1);
-                PullupDayButton dayButton = (PullupDayButton) weekRows[week - 1].findViewById(getPullupDayId(day));
+            for (int dayIndex = 0; dayIndex < DAY_BUTTON_IDS.length; dayIndex++) {
+                // Assumes each week has at least as many matching workouts as there are day
+                // buttons; with fewer, get throws IndexOutOfBoundsException. For week 2 day 3 this
+                // reads workouts.get(2) and the button inside weekRows[1].
+                Workout w = workouts.get(dayIndex);
+                PullupDayButton dayButton = (PullupDayButton) weekRows[weekIndex].findViewById(DAY_BUTTON_IDS[dayIndex]);
                 dayButton.setCompleted(w.isCompleted());
             }
         }
@@ -104,14 +116,15 @@
 
 		TableLayout programTable = (TableLayout) view.findViewById(R.id.pullup_program_table);
 		
-		for (int weekNum = 1; weekNum <= 4; weekNum++) {
+		for (int weekIndex = 0; weekIndex < weekRows.length; weekIndex++) {
 			
+			int weekNum = weekIndex + 1;
 			// Each week adds its header row and then its button row, so the table alternates
-			// header and buttons for weeks 1 to 4.
+			// header and buttons for every week in order.
 			programTable.addView(createWeekHeader(inflater, weekNum, programTable),
 					new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			weekRows[weekNum - 1] = createWeekRow(inflater, weekNum, programTable);
-			programTable.addView(weekRows[weekNum - 1], new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			weekRows[weekIndex] = createWeekRow(inflater, weekNum, programTable);
+			programTable.addView(weekRows[weekIndex], new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			
 		}
 		
@@ -121,10 +134,10 @@
 		
 		TableRow row = (TableRow) inflater.inflate(R.layout.pullup_week_row, programTable, false);
 
-        for (int day = 1; day <= 5; day++) {
-            PullupDayButton button = (PullupDayButton) row.findViewById(this.getPullupDayId(day));
-            // Each button gets its own listener holding this loop's week and day.
-            button.setOnClickListener(new PullupDayClickListener(week, day));
+        for (int dayIndex = 0; dayIndex < DAY_BUTTON_IDS.length; dayIndex++) {
+            PullupDayButton button = (PullupDayButton) row.findViewById(DAY_BUTTON_IDS[dayIndex]);
+            // Each button gets its own listener holding this loop's week and its day counted from 1.
+            button.setOnClickListener(new PullupDayClickListener(week, dayIndex + 1));
         }
 
 		return row;
